Switching a locking file to another access mode is all-or-nothing today, and the "nothing" case is bad. If the file cannot be reopened in the requested mode, the old handle is already closed and no new one exists. The object keeps its old mode value but cannot read, write or lock any more. The operation bookkeeping is also released twice. A failed mode switch should leave the file open and working in the mode it had before, and it should still report why the switch failed. If even the old mode cannot be reopened, that second failure should travel with the original error rather than be lost.

Inside `beginOperation()`, and while holding `syncLock`, `setMode` closes the current `fileHandle`, sets it to null and constructs a new `FileHandle` for the requested mode. Only after that does it assign `this.mode`. If the constructor throws an `IOException`, the field stays null and `this.mode` keeps the old value. The catch block then calls `endOperation()` and rethrows through `wrapIOException`, and the `finally` block calls `endOperation()` a second time.

So a failed switch leaves an object whose recorded mode claims one thing while no handle exists at all. From then on `seek`, `read`, `write`, `truncate` and `size` dereference a null handle. The locking methods see the null and report the file as closed with code 393216, even though nobody closed it. The doubled `endOperation()` probably also unbalances whatever counting `beginOperation()` does, because the pair is entered once and left twice. While the object was dead afterwards that hardly mattered. Once the object is meant to survive a failed switch, it does.

My fix is to reopen the handle in the old mode when the new open fails, still inside the same `synchronized (this.syncLock)` block. No other thread that takes `syncLock` can then observe the gap between the failed open and the restored handle. The old mode is simply `this.mode`, which is still untouched at that point because the assignment comes after the block. I put the recovery into a small private helper that takes the original exception. The helper tries `new FileHandle(this.file, this.mode)`. If that also fails, it attaches the second exception to the first with `addSuppressed` and leaves the handle null. `setMode` then rethrows the original `IOException`, and the outer catch wraps it exactly as before. Callers therefore still get the same SQLException for the same cause. The only difference is that the file usually remains usable.

I also considered two other approaches. One is to open the new handle first and only then close the old one. That would avoid the reopen, but both handles would briefly be open on the same file. Byte-range locks held through the old handle could then conflict with, or be lost by, the new one, so I keep the close-then-open order the code already relies on. The other is to restore the handle from the outer catch, outside `syncLock`. That would let lockers see a null handle in between, so the recovery belongs inside the lock.

The double `endOperation()` goes away as part of the same change. The `finally` block already runs on every path, so I drop the call in the catch and leave the catch with only the wrapping.

Here is an example. Take a file opened with mode 1 and call `setMode(0)`, with the open in mode 0 failing. Today `fileHandle` ends up null, `mode` stays 1, `endOperation()` runs twice, and a later `read` throws a NullPointerException. With the change, the handle is reopened with mode 1, `mode` stays 1, `endOperation()` runs once, and a later `read` goes through the new handle. The caller still receives the wrapped exception from the mode 0 failure. If the mode 1 reopen fails as well, the handle stays null as it would today. The wrapped exception's cause then carries the reopen failure as a suppressed exception, and `lockRange` reports the closed-file error as before. A call where `this.mode == mode` still returns at once.

One edge case stays as it is. If closing the old handle itself throws, the code never reaches the open, the field keeps the old handle object, and the exception is wrapped as today. Recovering from a failed close is a different problem. The class header comment describes what `setMode()` does with the handle, so I extend it to mention the fallback. The inline comment about recording the mode after the open is still true, but I amend it to say that the restored handle matches that old mode.

A test should use a file source that refuses one mode. It should check that after a failed `setMode` the mode is unchanged and reads still work. It should also check that when both opens fail, the suppressed exception is present and the locking methods report the file as closed.

@@ -1,9 +1,9 @@
 /*
  * Gives LockedFile its file access through a FileHandle, turning each IOException into an
  * SQLException with wrapIOException. The handle is replaced or cleared only while syncLock is
- * held: close() drops it, setMode() reopens it in the new mode, and the locking methods check
- * under that lock that it still exists. Byte-range locks are taken through the handle and returned
- * as RegionAccess objects.
+ * held: close() drops it, setMode() reopens it in the new mode (or, if that open fails, again in
+ * the old mode so the file stays usable), and the locking methods check under that lock that it
+ * still exists. Byte-range locks are taken through the handle and returned as RegionAccess objects.
  */
 package com.valsalia.concurrent;
 
@@ -38,6 +38,23 @@
 
             default:
                 return "r";
+        }
+    }
+
+    /**
+     * Reopens the handle in the current mode after a failed mode switch. Must be called with
+     * syncLock held and the handle cleared. If the old mode cannot be reopened either, the handle
+     * stays null and that failure is attached to the original one as suppressed.
+     */
+    private void restoreHandle(IOException cause)
+    {
+        try
+        {
+            this.fileHandle = new FileHandle(this.file, this.mode);
+        }
+        catch (IOException e)
+        {
+            cause.addSuppressed(e);
         }
     }
 
@@ -111,16 +128,26 @@
                 {
                     this.fileHandle.close();
                     this.fileHandle = (FileHandle)null;
-                    this.fileHandle = new FileHandle(this.file, mode);
+
+                    try
+                    {
+                        this.fileHandle = new FileHandle(this.file, mode);
+                    }
+                    catch (IOException e)
+                    {
+                        // The new mode could not be opened: reopen in the old mode before
+                        // leaving syncLock so the file stays usable, then report the failure.
+                        this.restoreHandle(e);
+                        throw e;
+                    }
                 }
 
                 // The mode is recorded only after the new handle opens, so a failed reopen keeps
-                // the old mode value.
+                // the old mode value, which matches the restored handle.
                 this.mode = mode;
             }
             catch (IOException e)
             {
-                this.endOperation();
                 throw wrapIOException(e);
             }
             finally
